Push tags and alias are fixed when the app starts: every install registers the same hard-coded tag and alias, and nothing lets the app change them later, for example after a reader logs in or out. Another screen that calls the push SDK itself could also run before the push SDK is initialised, since that runs on a throwaway thread. The app should be able to replace the alias or the tag set at runtime and restore the startup values. Those changes must always reach the SDK after initialisation and in the order they were requested. The current values should also be readable.

Today `initJPUSH` starts a fresh `Thread` that turns on debug mode, calls `JPushInterface.init`, and then sends a fixed tag set from `setUserTags()` with sequence 1234 and the alias "zszsdev" with sequence 1235. The comment inside the runnable says init has to come before the tag and alias calls, and that this holds only because all three share that one thread. Once the thread ends there is nowhere else to put a later push call, and the class has no API for one.

That gives two gaps. The first is functional. The app cannot give a logged-in reader their own alias or their own tags, so every device looks the same to the push backend. The second is ordering. If another class wanted to work around the first gap, it would call `JPushInterface.setAlias` from its own thread. Nothing orders that call against the startup thread, so it could reach the SDK before `init`, or the startup call could overwrite it.

I want one ordered lane for all JPush work. A single-thread `ExecutorService`, held in a static field, does this: tasks run one at a time in submission order. `initJPUSH` is called from `onCreate`, so its task is queued before any activity runs. Any update queued afterwards therefore runs after `init`, and updates keep the order in which they were requested. The same guarantee the old comment relied on within one runnable now holds across calls, and I will rewrite that comment to say so. The file header currently says JPush starts "on its own thread". It becomes a dedicated push thread that also serves later updates.

I considered the simpler route of starting a new `Thread` for each update, like `initMOBSDK` does. That route is exactly what causes the ordering problem. Two quick updates, such as a logout followed by a login, could run in either order, and the stale alias could win. A `synchronized` block around the JPush calls would stop the calls from overlapping, but it would not order them after `init`. The executor gives both properties with less code.

The public surface is small and instance-based, because callers already reach the application through `MyApplication.getInstance()`, as `TabsActivity` does with `setAppLoaded`. One method replaces the alias and another replaces the tag set. A third method restores the startup identity by sending the tag set from `setUserTags()` and the alias "zszsdev", in the same tags-then-alias order used at startup. Two static getters report the values last requested, so the app can show or compare them without asking the SDK.

The JPush calls need sequence numbers. The startup calls keep 1234 and 1235 unchanged. For later calls I use an `AtomicInteger` that starts at 2000 and hands out values through `incrementAndGet`, so the first update gets 2001. Those numbers can never collide with the startup pair, and each request gets a distinct number even when several threads request updates at the same time. The counter is only a local correlation id, so choosing where it starts changes nothing stored or sent elsewhere.

The current alias and tags live in two `volatile` static fields. They are initialised to "zszsdev" and an unmodifiable wrapper around `setUserTags()`, which is the same data the startup call sends today. The startup task now reads those fields when it runs instead of using the literals. On a normal launch that makes no difference: nothing can request an update before `onCreate` has queued the startup task, so the fields still hold the defaults. If `initJPUSH` were called a second time, though, it would re-send whatever is current rather than quietly reverting the device to the defaults while the getters still report the custom values. That keeps the getters truthful.

The tag field is read on the push thread and written on the caller's thread. To keep that safe, the stored set is an unmodifiable copy, and the JPush call receives its own fresh `HashSet` built from it. The SDK therefore never holds a set that someone else can change, and callers of the getter cannot alter the stored state.

Edge cases for the alias: null, or a string that is empty after `trim()`, throws `IllegalArgumentException`. A blank alias is almost certainly a caller mistake, and failing loudly beats sending it. Otherwise the trimmed value is stored and sent, so `" reader42 "` becomes "reader42" with sequence 2001.

Edge cases for tags: a null set throws. Otherwise the entries are copied, null or blank entries are dropped, and the remaining entries are trimmed. If nothing is left, the method throws as well. I do not want to depend on how the SDK treats an empty tag set, and the reset method already covers returning to a known state. For example, `{"", null, " sports "}` becomes `{"sports"}` and is sent with the next sequence number, while `{" ", null}` throws. The caller's set is never modified.

Compare the two versions. On a cold start, the present code sends tags `{"zszsdev"}` with 1234 and alias "zszsdev" with 1235 on a new thread. The new code sends exactly the same values with the same sequence numbers, now on the push executor. If a reader logs in and the app calls the alias update with "reader42", the present code offers no way to do that at all. The new code stores "reader42", and on the push thread, after `init`, it calls `setAlias` with 2001. A later reset queues the default tags with 2002 and "zszsdev" with 2003, in that order.

Nothing else changes. Bugly still starts on the calling thread, MobSDK still starts on its own thread, and the X5 flags and handler flow are untouched. `setUserTags()` keeps its body. Its comment gains a note that this set is the default used at startup and on reset. The executor thread is not a daemon, but the process lifetime is governed by Android rather than by live threads, so that is acceptable for an application-scoped service. The imports need `Collections`, `ExecutorService`, `Executors` and `AtomicInteger`, all from the standard library.

A test should pin down several things. The getters return "zszsdev" and `{"zszsdev"}` before any update. An update with padded input stores the trimmed value. Blank, null and all-blank inputs throw without changing the stored values, because validation happens before assignment. The returned tag set rejects modification. The caller's set is left as it was. With the executor driven synchronously or a fake JPush layer, a test should also show that updates run after `init` and in request order, with sequence numbers rising from 2001.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the app starts. onCreate stores the application context and
- * instance in statics, starts Bugly crash reporting on the calling thread, then starts JPush and
- * MobSDK each on its own thread. X5 web-core setup runs separately through initX5WebView, which
+ * instance in statics, starts Bugly crash reporting on the calling thread, then starts JPush on a
+ * dedicated push thread (which also runs later alias and tag updates, in request order) and
+ * MobSDK on its own thread. X5 web-core setup runs separately through initX5WebView, which
  * records the outcome in static flags and forwards it to an optional handler.
  */
 package com.calbedor.zhoushannews;
@@ -15,8 +16,12 @@
 import com.tencent.bugly.crashreport.CrashReport;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyApplication extends  Application{
 	/**
@@ -31,6 +36,19 @@
 	 */
 	private static boolean isX5LoadFinish=false;
 	private static Context context;
+	/**
+	 * Runs every JPush call one at a time in submission order, so alias and tag updates requested
+	 * after startup always reach the SDK after JPushInterface.init.
+	 */
+	private static final ExecutorService pushExecutor = Executors.newSingleThreadExecutor();
+	private static final String DEFAULT_PUSH_ALIAS = "zszsdev";
+	/**
+	 * Sequence numbers for alias and tag updates; they start above the 1234 and 1235 used at
+	 * startup so the two never collide.
+	 */
+	private static final AtomicInteger pushSequence = new AtomicInteger(2000);
+	private static volatile String pushAlias = DEFAULT_PUSH_ALIAS;
+	private static volatile Set<String> pushTags = Collections.unmodifiableSet(setUserTags());
 
 	@Override
 	public void onCreate() {
@@ -78,20 +96,67 @@
 
 	// 初始化极光推送
 	public void initJPUSH(){
-		//开线程异步初始化，避免阻塞
-		new Thread(new Runnable() {
+		//在推送专用线程上异步初始化，避免阻塞
+		pushExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
 				JPushInterface.setDebugMode(true);
-				// init must run before the tag and alias calls; all three share this one thread,
-				// so that order holds.
+				// init must run before the tag and alias calls; every JPush call goes through the
+				// single-threaded pushExecutor, so init also precedes any later update.
 				JPushInterface.init(getApplicationContext());
 				//为APP赋予标签
-				JPushInterface.setTags(getApplicationContext(),1234, setUserTags());
+				JPushInterface.setTags(getApplicationContext(),1234, new HashSet<String>(pushTags));
 				//为APP设置用户名
-				JPushInterface.setAlias(getApplicationContext(), 1235, "zszsdev");
-			}
-		}).start();
+				JPushInterface.setAlias(getApplicationContext(), 1235, pushAlias);
+			}
+		});
+	}
+
+	// 修改极光推送别名，例如用户登录后
+	public void updatePushAlias(String alias){
+		if(alias==null || alias.trim().length()==0){
+			throw new IllegalArgumentException("alias must not be empty");
+		}
+		final String value = alias.trim();
+		pushAlias = value;
+		final int sequence = pushSequence.incrementAndGet();
+		pushExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				JPushInterface.setAlias(getApplicationContext(), sequence, value);
+			}
+		});
+	}
+
+	// 修改极光推送标签，空白标签会被忽略
+	public void updatePushTags(Set<String> tags){
+		if(tags==null){
+			throw new IllegalArgumentException("tags must not be null");
+		}
+		Set<String> cleaned = new HashSet<String>();
+		for(String tag : tags){
+			if(tag!=null && tag.trim().length()>0){
+				cleaned.add(tag.trim());
+			}
+		}
+		if(cleaned.isEmpty()){
+			throw new IllegalArgumentException("tags must contain at least one non-empty tag");
+		}
+		pushTags = Collections.unmodifiableSet(cleaned);
+		final Set<String> value = new HashSet<String>(cleaned);
+		final int sequence = pushSequence.incrementAndGet();
+		pushExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				JPushInterface.setTags(getApplicationContext(), sequence, value);
+			}
+		});
+	}
+
+	// 恢复启动时的默认标签和别名，例如用户退出登录后
+	public void resetPushIdentity(){
+		updatePushTags(setUserTags());
+		updatePushAlias(DEFAULT_PUSH_ALIAS);
 	}
 
 	//初始化
@@ -119,6 +184,7 @@
 
 	/**
 	 * A HashSet keeps only one copy of a repeated value, so the returned set holds a single tag.
+	 * This is the default tag set, sent at startup and again by resetPushIdentity.
 	 */
 	private static Set<String> setUserTags(){
 
@@ -154,6 +220,20 @@
 		MyApplication.isX5LoadFinish = isX5LoadFinish;
 	}
 
+	/**
+	 * The alias last requested, at startup or through updatePushAlias.
+	 */
+	public static String getPushAlias() {
+		return pushAlias;
+	}
+
+	/**
+	 * The tags last requested, at startup or through updatePushTags; the set cannot be modified.
+	 */
+	public static Set<String> getPushTags() {
+		return pushTags;
+	}
+
 	public static MyApplication getInstance() {
 		return instance;
 	}
